Assigning a new list to `items` on an `AccountListAdapter` that is already on screen does not update the screen. The rows keep showing the previous account data, and a tap still reports the previous entry, until something else triggers a rebind. Assigning `items` should bring the visible rows up to date by itself, without redrawing rows that show the same thing as before. Headers, images and the sign-out button must match the new list, so only its last row offers sign-out. Callers that also notify the adapter must keep working. Assigning `items` on an attached adapter becomes main-thread work.

`items` is a plain `var` with an empty list as its default, so assigning it only replaces a reference. `getItemCount` and `onBindViewHolder` read the new list from that moment on, but the RecyclerView is never told that anything has changed. It keeps the holders it has already bound, and these show the old labels and the old data. RecyclerView expects an adapter to report every change to its contents, so a count that changes silently also leaves its idea of the positions out of step with the adapter.

The tap listener makes this more confusing. It emits `item!!` from the holder, which is whatever was bound last, and only then calls `notifyDataSetChanged()`. After a silent assignment, the first tap therefore reports an entry from the previous list, and the correct rows appear just afterwards. `AccountFragment` holds the adapter as `customAdapter`, and it may well call `notifyDataSetChanged()` itself after assigning. That still has to be checked, but the adapter should not depend on it.

The smallest repair is a setter that calls `notifyDataSetChanged()`. It would be correct, but it declares every row invalid, including a row that the user is pressing or that has focus, even when a refresh delivers exactly the same account data. `DiffUtil` is in the RecyclerView library that the adapter already uses, and it can report only the rows that differ. The list is short, to judge by the fixed header positions 0, 5 and 7, so computing the difference directly in the setter is cheap.

The catch is that comparing items is not enough here. The header, the image and the sign-out button come from the position and from whether the row is the last one, not from the item. A row can hold an equal item in both lists and still need a rebind, because it has moved or has stopped being the last row. I therefore put those rules into one function, `rowStyle`, which takes a position and a row count. Both `onBindViewHolder` and the comparison use it, so the two cannot drift apart.

Take an eight-row list that is replaced by the same eight entries plus a new one of another type at the end. Under the present lines, `getItemCount` goes from 8 to 9, but row 7 stays on screen with its sign-out button and without its image, and nothing announces row 8. Under the new lines, `rowStyle(7, 8)` has the settings header, no image and `isLast` true, while `rowStyle(7, 9)` has the same header, shows the image and has `isLast` false. Row 7 is therefore rebound and loses the button, and row 8 is inserted with it. A comparison of items alone would leave two sign-out buttons on screen.

Now take a refresh that assigns a new list of eight entries equal to the old ones. Today nothing happens on screen, which is harmless in this one case. With the new lines every pair compares as equal and every `RowStyle` matches, so no row is rebound. This relies on `AccountListData` having value equality. If it only has identity equality, separate objects compare as different and all eight rows are rebound, which costs some work but never leaves a stale row.

I match rows by `type` and compare them with `==` on the whole item, not just on `label` and `data`. The holder keeps its old `item` when its row is not rebound, and a tap emits that object to subscribers. If the item carried a further property that the row does not display, comparing only the displayed ones could let a tap report an outdated entry. With full equality, the object that is emitted equals the one in the new list.

Objects altered in place need care, because the old and the new side of the comparison are then the same object and always look equal. When an item instance appears in both lists, I treat its row as changed and rebind it. When the very same list is assigned again, there is no earlier state left to compare with, so the setter falls back to `notifyDataSetChanged()`. Both choices prefer an unnecessary rebind to a wrong row.

I leave the `notifyDataSetChanged()` after a tap where it is. A subscriber may alter an item while handling the click, and that call is what makes such an alteration visible. A caller that assigns `items` and then notifies the adapter also stays safe, because a full invalidation supersedes the finer updates that are still waiting for layout. `ProfileTabTest` reads `items` back and maps it to `data`, and the getter still returns exactly the list that was assigned.

One thing does change for callers. Assigning `items` on an attached adapter now triggers view updates, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The comment at the top of the file should say the former. Assigning before the adapter is attached notifies nobody and works as it does now. Changed rows may also get the default change animation of the RecyclerView.

A test should register an `AdapterDataObserver` and replace eight entries with equal copies plus a ninth. It should expect a change at position 7 and an insertion at position 8, provided that `AccountListData` has value equality. The reverse step, from nine rows back to eight, should report position 7 as changed again, so that the sign-out button returns. Two more cases are worth pinning down: assigning the same list instance again must invalidate everything, and an item instance shared by both lists must be rebound.

@@ -2,7 +2,8 @@
  * Binds the sorted account rows to a RecyclerView and reports row taps and sign-out presses
  * through one click stream. Every holder emits into the adapter's single PublishSubject, while
  * outside code sees only the hidden Observable, so it can subscribe but not emit. Row styling
- * depends on position alone, so the caller must sort items into the order those positions assume.
+ * depends on position and row count alone, so the caller must sort items into the order those
+ * positions assume. Assigning items also updates the rows on screen, so do it on the main thread.
  * context must be set before the first bind.
  */
 package app.account
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.ProfileField
 import com.dorsavia.lanleren.R
@@ -23,6 +25,16 @@
 class AccountListAdapter : RecyclerView.Adapter<AccountListAdapter.AccountItemViewHolder>() {
     lateinit var context: Context
     var items: List<AccountListData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been altered in place, so there is no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     private val clickSubject = PublishSubject.create<AccountAdapterItemClick>()
     /**
      * hide() keeps subscribers from casting the stream back to the subject and pushing clicks
@@ -46,12 +58,51 @@
         init {
             itemView.setOnClickListener {
                 clickSubject.onNext(AccountAdapterItemClick.AccountDataItemClicked(item!!))
-                // Every row is rebound after each tap, not just the one that was clicked.
+                // Every row is rebound after each tap, not just the one that was clicked, so that
+                // items altered in place by a subscriber show up too.
                 notifyDataSetChanged()
             }
             signOutButton.setOnClickListener {
                 clickSubject.onNext(AccountAdapterItemClick.SignOutClicked)
             }
+        }
+    }
+
+    /** What a row shows because of its place in the list rather than because of its item. */
+    private data class RowStyle(val headerRes: Int?, val showsImage: Boolean, val isLast: Boolean)
+
+    // Example: in an eight-row list, row 7 gets the settings header, loses its image and
+    // shows the sign-out button, because it is also the last index.
+    private fun rowStyle(position: Int, rowCount: Int): RowStyle {
+        val isLast = position == rowCount - 1
+        val headerRes = when (position) {
+            0 -> R.string.profile
+            5 -> R.string.scan_history_title
+            7 -> R.string.settings_more_link
+            else -> null
+        }
+        return RowStyle(headerRes, showsImage = position > 1 && !isLast, isLast = isLast)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<AccountListData>,
+        private val newItems: List<AccountListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been altered in place, so rebind its row.
+            if (oldItem === newItem) return false
+            // An equal item still needs a rebind when its place gives the row another style.
+            return oldItem == newItem &&
+                rowStyle(oldItemPosition, oldItems.size) == rowStyle(newItemPosition, newItems.size)
         }
     }
 
@@ -66,31 +117,20 @@
         viewHolder.dividerSignOut.visibility = View.GONE
         // A reused row shows its image again unless it is hidden below.
         viewHolder.imageView.visibility = View.VISIBLE
+        val style = rowStyle(position, items.size)
         // Show view labels for row breaks.
-        if (position == 0 || position == 5 || position == 7) {
+        if (style.headerRes != null) {
             viewHolder.dividerTop.visibility = View.VISIBLE
-            // Example: in an eight-row list, row 7 gets the settings header, loses its image and
-            // shows the sign-out button, because it is also the last index.
-            when (position) {
-                0 -> {
-                    viewHolder.headerTitle.text = context.getString(R.string.profile)
-                }
-                5 -> {
-                    viewHolder.headerTitle.text = context.getString(R.string.scan_history_title)
-                }
-                7 -> {
-                    viewHolder.headerTitle.text = context.getString(R.string.settings_more_link)
-                }
-            }
+            viewHolder.headerTitle.text = context.getString(style.headerRes)
         } else {
             viewHolder.dividerTop.visibility = View.GONE
         }
         // Hide the item image on the first two rows and on the last one.
-        if (position == 0 || position == 1 || position == items.lastIndex) {
+        if (!style.showsImage) {
             viewHolder.imageView.visibility = View.GONE
         }
         // Show "sign out" button on the last menu item.
-        if (position == items.lastIndex) {
+        if (style.isLast) {
             viewHolder.signOutButton.visibility = View.VISIBLE
             viewHolder.dividerSignOut.visibility = View.VISIBLE
         }
